When the sport results screen is opened with an empty or whitespace-only sport code, the page is asked to filter by that blank code instead of showing results for all sports. The event code and the video session, event unit and phase ids have the same problem: a blank value is passed on as if it identified something. Blank values should be treated exactly like missing ones, so the screen opens on results the user can actually read. Non-blank values must keep reaching the page unchanged, and callers should not need to change anything.

The fragment hands its navigation arguments almost directly to loadResults. The sport code goes through args.sportCode?.let { listOf(it) } ?: emptyList(), args.eventCode is passed as it is, and the three id wrappers are unwrapped with ?.value. Every one of these expressions distinguishes only null from non-null. An empty string or a run of spaces is not null, so it counts as a real value and travels on to the controller.

The sport code shows the consequence most clearly, because the comment above the call states the contract: without a sport code the list is empty and the URL gets no disciplineCodes filter. With sportCode equal to "", the let block runs and yields a list holding one empty string. That list is not empty, so the condition for leaving the filter out is not met. The page is probably asked for a discipline with no name, which no result can match. How the controller writes such an element into the URL still has to be checked, but this fragment should not send it in the first place.

Blank strings are a plausible input here. Navigation arguments are typically filled from whatever the opening code has at hand, and a link with an empty parameter or a model with an empty field produces "" rather than null. The fragment is the last place that still knows these values are optional arguments, so it is the natural place to decide what counts as absent.

I will treat blank as missing through one small extension on String?, nullIfBlank, which returns null for null, empty or whitespace-only text and the same string otherwise. Its receiver is nullable, so it also fits the ids: in args.phaseId?.value.nullIfBlank() a null wrapper gives null from the safe call, and the extension simply returns null again. The sport code becomes a disciplineCodes property built with listOfNotNull, which gives an empty list for null and a one-element list for a real code. That replaces the let and elvis pair without a second branch to keep in step.

Two values show the difference. For sportCode "" the present expression gives listOf(""), whereas the new one gives an empty list, the same as for a null sport code. For sportCode "SWM" both give listOf("SWM"). For an eventCode of three spaces, loadResults receives those spaces today and will receive null afterwards. Null is already what it gets for any of the three ids when the wrapper is missing, so the controller meets no new kind of value there.

I considered checking only for emptiness, but a code made of spaces identifies a sport no better than an empty one, so isBlank is the better test. I also considered trimming the values, and decided against it. Trimming would alter non-blank values that pass through untouched today, and the fragment has no basis for deciding that a padded id is wrong. The rule therefore stays narrow: a value is either passed on exactly or treated as absent.

Rejecting a blank argument, by throwing or by closing the screen, would be worse for the user. All of these arguments are optional, so the general results page is a sensible outcome when one of them carries nothing. I am also leaving args.toolbarTitleId out of this, because it selects a title and does not narrow the results.

Callers do not have to change. A test opens this destination through actionWebviewResults with "navigation/results" and "SWM", and a sport code like that still reaches the page as a one-element list. The order of the arguments to loadResults stays the same, as do the locale and credentials that follow them. The comments do need attention, however: the opening description says the page is loaded with the nav args, which is no longer the whole story once blank ones are dropped, and the class should state the rule for whoever opens it.

A test should open the fragment with a blank sport code and confirm that the loaded URL has no disciplineCodes filter, just as it has none when the sport code is null. A second case should pass "SWM" and confirm that the filter is still present, so that the rule cannot grow too broad. For the remaining four values, it is worth comparing the URL for "" and for a whitespace-only string with the URL for a missing value. Each should be blank on its own while the others hold real values, because one blank id must not affect its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Shows sport results in a WebView. On view creation it builds a ResultsWebViewController from the
  * view model's favourites and the injected base URL. It then routes the controller's video
- * requests to analytics tracking and to the player screen, and loads the page with the nav args,
- * the locale and the app credentials.
+ * requests to analytics tracking and to the player screen, and loads the page with the nav args
+ * that are not blank, the locale and the app credentials.
  */
 package com.rentefen.obs.ui.screens.results
 
@@ -21,10 +21,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+/**
+ * The sport code, event code, video session id, event unit id and phase id arguments are all
+ * optional and only narrow down the results. A blank value identifies nothing, so it is treated
+ * like a missing one; any other value is passed to the page unchanged.
+ */
 class ResultsWebViewFragment : BaseFragment<FragmentWebviewBinding>(FragmentWebviewBinding::inflate) {
     override val screenId = ScreenNames.sportResults
 
     private val args: ResultsWebViewFragmentArgs by navArgs()
+
+    /**
+     * The single optional sport code as a list. It is empty when the code is missing or blank, and
+     * the URL then gets no disciplineCodes filter.
+     */
+    private val disciplineCodes: List<String>
+        get() = listOfNotNull(args.sportCode.nullIfBlank())
 
     private val viewModel: ResultsViewModel by viewModel()
 
@@ -36,6 +48,12 @@
     var webViewController: ResultsWebViewController? = null
 
     override val menuActions: List<ToolbarOption> = listOf(ToolbarOption.BACK)
+
+    /**
+     * Returns null for a missing, empty or whitespace-only argument, and the untouched string
+     * otherwise.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -59,14 +77,14 @@
                 })
             }
 
-        // A single optional sport code becomes a one-element list; without one the list is empty
-        // and the URL gets no disciplineCodes filter.
+        // Blank codes and ids are dropped here, so the page never gets a filter or a target that
+        // cannot match any result.
         webViewController?.loadResults(
-            args.sportCode?.let { listOf(it) } ?: emptyList(),
-            args.eventCode,
-            args.videoSessionId?.value,
-            args.eventUnitId?.value,
-            args.phaseId?.value,
+            disciplineCodes,
+            args.eventCode.nullIfBlank(),
+            args.videoSessionId?.value.nullIfBlank(),
+            args.eventUnitId?.value.nullIfBlank(),
+            args.phaseId?.value.nullIfBlank(),
             viewModel.locale,
             viewModel.getAppAuthenticationParams.key,
             viewModel.getAppAuthenticationParams.secret
